Successful responses from the TLS proxy carry only a status line and a Content-Length, with no Content-Type. Players that check the header may not recognise playlists or media segments. Each 200 response should state a media type that matches the resource requested.

When the fetch through ConnsecReader.getData succeeds, handleConnection builds a header from "HTTP/1.1 200 OK", a Content-Length line and the blank line that ends the header. No media type is sent, so the client has to guess what the bytes are. The proxy serves what HLS playlists point at: playlists, segments and keys. The request path already tells us which of these is being served, because url holds the trimmed text between "GET " and "HTTP".

I will add one Content-Type line to the 200 branch and work out its value from url in a small private static helper. The helper drops any query string, lowercases the path and maps the extension: ".m3u8" to application/vnd.apple.mpegurl, ".ts" to video/mp2t, ".aac" to audio/aac, and anything else to application/octet-stream. I could sniff the fetched bytes instead, for example by checking for "#EXTM3U", but the extension is cheaper and predictable. Octet-stream is the honest type for keys and unknown resources. I use plain toLowerCase() with no Locale, so no new import is needed. None of the matched extensions contain the letter that behaves differently under some locales.

The 500 branch stays as it is, a status line and a blank line with no body, so it needs no type. The line order in the 200 header stays status, then Content-Length, then the new Content-Type, then the terminator. The body that is written does not change. If no GET line arrives, url stays empty and the helper returns application/octet-stream, which is harmless. A test should check that the query string is ignored and that matching is case-insensitive, so that "/x/SEG1.TS?t=5" gives video/mp2t.

For example, "GET /a/index.m3u8 HTTP/1.1" gives url "/a/index.m3u8". Today the header has only the 200 status and Content-Length. With the new line it also carries "Content-Type: application/vnd.apple.mpegurl". A request for "/a/key?id=3" gets "Content-Type: application/octet-stream".

@@ -123,6 +123,7 @@
                 responseHeader += responseCode;
 
                 responseHeader += "Content-Length: " + bytes.length + "\n";
+                responseHeader += "Content-Type: " + getContentType(url) + "\n";
                 responseHeader += "\n"; //Header終る
             } else {
                 responseCode = "HTTP/1.1 500 Internal Server Error\n";
@@ -159,4 +160,26 @@
 
         AppLog.d(LOG_TAG, "handleConnection() --");
     }
+
+    /**
+     * Picks a Content-Type for the proxied resource from the extension of its request path,
+     * ignoring any query string, so that players which check the header accept playlists and
+     * segments. Unknown extensions are served as application/octet-stream.
+     */
+    private static String getContentType(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        path = path.toLowerCase();
+        if (path.endsWith(".m3u8")) {
+            return "application/vnd.apple.mpegurl";
+        } else if (path.endsWith(".ts")) {
+            return "video/mp2t";
+        } else if (path.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "application/octet-stream";
+    }
 }
